Every share image (the plain one and the two that include the score) is written as a JPEG at a fixed quality of 70. Users who share characters want either sharper images or smaller uploads, and the settings screen has nowhere to put that choice. The share jobs should take their JPEG quality from a stored preference named "ShareQuality", which may be saved as a number or as text. Missing or unreadable values should keep today's 70, and extreme values should be held to a sensible range. All three share paths must behave alike.

The three share jobs, actions 3, 4 and 5, are near copies of each other. Each obtains a message from its own handler (handler3, swipeHelper, touchHelper) and calls ShowShufaBigPictureActivity.computeScore. It then builds the composite with createCompositeBitmap and sets msg.what to 1 or 0 depending on whether a composite came back. Next it calls saveLocalBitmap("weiboshareimage.jpg", composite, 70, false) and sends the message. The quality argument, 70, appears three times as a bare literal. Nothing in these jobs lets the user influence it.

The need is a user-facing option, and the natural home for it is the application's shared preferences. The key is passed through AppUtils.stringKey and the file is opened with MyApplication.PREF_NAME, so a settings screen can write it with the same key helper. The preference is called "ShareQuality" because whoever writes it has to use exactly that name.

I could add the preference lookup to each of the three cases. That would leave three copies of the lookup next to three copies of everything else, and the next change to the share image would have to be made three times again. The cleaner shape is one private static helper that does what the three cases share: compute the score, build the composite, save it with the configured quality, and return the message code. Each case keeps only the parts that differ, which are the handler it reports to and whether the score is included. The message is still obtained first, what is set from the helper's return value, and the message is sent from the case itself.

I deliberately keep the handlers out of the helper. handler3 is probably a plain Handler, but swipeHelper and touchHelper are only known here to offer obtainMessage and sendMessage. Typing a parameter as Handler would assume something about their declared types that this file does not show. Returning an int code avoids that assumption entirely.

One subtlety decides the helper's signature. Cases 4 and 5 pass act.score to createCompositeBitmap, but they read it after computeScore has run. If the helper took the score as an argument, the caller would evaluate act.score before computeScore and pass a stale value. So the helper takes a boolean instead, and only reads act.score after computeScore returns. I also write the two createCompositeBitmap calls out in full, one with act.score and one with -1, rather than storing the score in a local. That way I make no assumption about whether score is an int or a floating type; both calls compile exactly as they do today.

Reading the preference has its own wrinkle. Settings screens built on list preferences store their values as strings. A hand-written settings screen would more likely call putInt. SharedPreferences.getInt throws ClassCastException when the stored value is a string, so the reader tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. Any other stored type, and any text that does not parse, falls back to the default.

I check contains first so that a missing key returns 70 straight away. That also makes it obvious that the default applies without relying on the default argument of either getter.

For the range I clamp rather than reject. A stored 5 clearly asks for a small file, and turning it into 70 would do the opposite of what the user asked. So values below 10 become 10 and values above 100 become 100. The upper bound matches the 0 to 100 range that JPEG compression accepts; saveLocalBitmap probably hands the number to Bitmap.compress. The lower bound of 10 is a product choice: anything lower produces share images too blocky to read a brush stroke from. Unreadable values are a different case: they carry no intent, so they get the default. The three numbers go into named constants at the top of the class, next to the comment that says what they mean.

Some behaviour stays exactly as it is now. Today the save is attempted even when createCompositeBitmap returns null, and the helper keeps that order and that call. Guarding it would be a separate change that the task does not ask for. The file name stays "weiboshareimage.jpg" and the last argument stays false. Only the quality argument becomes configurable. The message codes also stay as they were: 1 when a composite was built and 0 when it was not, which matches the header comment in run(). That comment therefore needs no change.

Two comments did describe the per-case code: the note about case 3 passing -1 and the note about all share jobs sharing one file name. The second moves into the helper, where the save now happens. The first becomes a short note in case 3 explaining the boolean, since the -1 literal now lives inside the helper.

Some examples show the effect. With no ShareQuality entry stored, each share job saves at 70, exactly as today. With an int 85 stored, today's code still saves at 70, while the new code saves at 85. With the string "40" stored, as a list preference would write it, today gives 70 and the new code gives 40. A stored 150 becomes 100 and a stored 0 becomes 10. A stored string "high" cannot be parsed and gives 70.

Reading SharedPreferences on the worker thread that runs these jobs is acceptable. The read happens once per share, and after the first load the preferences are cached in memory, so it adds no noticeable cost next to building and compressing a full composite bitmap.

Nothing outside this class needs to change for callers. The constructor, the public fields and the action numbers are the same, so the activity's loaderTask0 through loaderTask11 keep working. loaderTask3 to loaderTask5 in particular still deliver the same message codes to the same handlers. A settings screen that wants to expose the option only has to write the key through AppUtils.stringKey("ShareQuality") into MyApplication.PREF_NAME, as either an int or a string.

A test should pin the reader's decisions: missing key gives 70; int 85 gives 85; string " 40 " gives 40; 0 gives 10; 101 gives 100; "abc" gives 70; and a stored boolean gives 70 through both catch paths. For the share jobs, the test should check that case 4 and case 5 still see the score computed in the same run and not a value from before computeScore. It should also check that case 3 still passes -1 and that each case reports to its own handler.

@@ -21,6 +21,13 @@
 
     public final ShowShufaBigPictureActivity activity;
     public final int action;
+
+    // Share images are saved as JPEG with this quality unless the ShareQuality preference gives
+    // another readable value.
+    private static final int DEFAULT_SHARE_QUALITY = 70;
+    // Readable stored qualities are clamped to this range before they are used.
+    private static final int MIN_SHARE_QUALITY = 10;
+    private static final int MAX_SHARE_QUALITY = 100;
 
     public PictureTask(ShowShufaBigPictureActivity activity, int action) {
         this.action = action;
@@ -109,40 +116,23 @@
             case 3: {
                 ShowShufaBigPictureActivity act = activity;
                 Message msg = act.handler3.obtainMessage();
-                // computeScore runs before the composite is built. Case 3 passes -1 instead of the
-                // score, while cases 4 and 5 pass act.score.
-                ShowShufaBigPictureActivity.computeScore(act);
-                Bitmap composite = ShowShufaBigPictureActivity.createCompositeBitmap(act, -1);
-                if (composite == null) msg.what = 0;
-                else msg.what = 1;
-                MyApplication app = (MyApplication) act.getApplication();
-                // All three share jobs write to the same file name, so each run replaces the
-                // previous image.
-                app.saveLocalBitmap("weiboshareimage.jpg", composite, 70, false);
+                // Case 3 builds the composite without a score, while cases 4 and 5 include
+                // act.score as computed for this run.
+                msg.what = buildShareImage(act, false);
                 act.handler3.sendMessage(msg);
                 return;
             }
             case 4: {
                 ShowShufaBigPictureActivity act = activity;
                 Message msg = act.swipeHelper.obtainMessage();
-                ShowShufaBigPictureActivity.computeScore(act);
-                Bitmap composite = ShowShufaBigPictureActivity.createCompositeBitmap(act, act.score);
-                if (composite == null) msg.what = 0;
-                else msg.what = 1;
-                MyApplication app = (MyApplication) act.getApplication();
-                app.saveLocalBitmap("weiboshareimage.jpg", composite, 70, false);
+                msg.what = buildShareImage(act, true);
                 act.swipeHelper.sendMessage(msg);
                 return;
             }
             case 5: {
                 ShowShufaBigPictureActivity act = activity;
                 Message msg = act.touchHelper.obtainMessage();
-                ShowShufaBigPictureActivity.computeScore(act);
-                Bitmap composite = ShowShufaBigPictureActivity.createCompositeBitmap(act, act.score);
-                if (composite == null) msg.what = 0;
-                else msg.what = 1;
-                MyApplication app = (MyApplication) act.getApplication();
-                app.saveLocalBitmap("weiboshareimage.jpg", composite, 70, false);
+                msg.what = buildShareImage(act, true);
                 act.touchHelper.sendMessage(msg);
                 return;
             }
@@ -392,4 +382,53 @@
             }
         }
     }
+
+    // Builds and saves the share image for cases 3 to 5 and returns the message code: 1 when a
+    // composite was built, 0 when it was not. computeScore runs first, so withScore passes the
+    // score of this run and not an earlier one; without it -1 is passed instead.
+    private static int buildShareImage(ShowShufaBigPictureActivity act, boolean withScore) {
+        ShowShufaBigPictureActivity.computeScore(act);
+        Bitmap composite = withScore
+                ? ShowShufaBigPictureActivity.createCompositeBitmap(act, act.score)
+                : ShowShufaBigPictureActivity.createCompositeBitmap(act, -1);
+        MyApplication app = (MyApplication) act.getApplication();
+        // All three share jobs write to the same file name, so each run replaces the previous
+        // image. The save is attempted even when no composite was built.
+        app.saveLocalBitmap("weiboshareimage.jpg", composite, readShareQuality(act), false);
+        return composite == null ? 0 : 1;
+    }
+
+    // Reads the JPEG quality for share images from the ShareQuality preference. It may be stored
+    // as an int or as a decimal string. A missing or unreadable value gives the default, and a
+    // readable value is clamped to the allowed range.
+    private static int readShareQuality(ShowShufaBigPictureActivity act) {
+        SharedPreferences prefs = act.getSharedPreferences(MyApplication.PREF_NAME, 0);
+        String key = AppUtils.stringKey("ShareQuality");
+        if (!prefs.contains(key)) {
+            return DEFAULT_SHARE_QUALITY;
+        }
+        int quality;
+        try {
+            quality = prefs.getInt(key, DEFAULT_SHARE_QUALITY);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = prefs.getString(key, null);
+                if (text == null) {
+                    return DEFAULT_SHARE_QUALITY;
+                }
+                quality = Integer.parseInt(text.trim());
+            } catch (ClassCastException notText) {
+                return DEFAULT_SHARE_QUALITY;
+            } catch (NumberFormatException notNumber) {
+                return DEFAULT_SHARE_QUALITY;
+            }
+        }
+        if (quality < MIN_SHARE_QUALITY) {
+            return MIN_SHARE_QUALITY;
+        }
+        if (quality > MAX_SHARE_QUALITY) {
+            return MAX_SHARE_QUALITY;
+        }
+        return quality;
+    }
 }
